Several getters on the disabled-person record repeat the same inline rule: the servicePerson, applyPerson, applyDate, surveyTime, commAuditOpinion, catalogName and ext4 getters each copy the empty-to-"" check. Because the rule is copied seven times, a change to it means touching every copy, and it is easy for one to drift. getSubsidiesPrice already follows a different, null-only rule, and nothing says whether that is intended. The empty-to-"" rule should be written once and used by all of those getters. Every getter must return exactly what it returns today.

Seven getters in this bean return either "" or the stored field, and each one does it with its own copy of `TextUtil.isEmpty(field) ? "" : field`. They are getServicePerson, getApplyPerson, getApplyDate, getSurveyTime, getCommAuditOpinion, getCatalogName and getExt4. The comments around those copies also repeat one another. getServicePerson explains the rule in full. getApplyPerson explains it again as "the same rule as getServicePerson", and the others restate it in their own words. The rule is one idea spread over seven places.

The weakness is drift. If the display code ever needs a different fallback, or TextUtil.isEmpty is swapped for a stricter check, every copy has to be found and changed by hand. getSubsidiesPrice shows how easily copies diverge. It uses `subsidiesPrice == null ? "" : subsidiesPrice`, which is a different test, and nothing near it says whether that difference is deliberate.

I plan to add one private static helper, emptyToBlank, that holds the rule `TextUtil.isEmpty(value) ? "" : value`. I will move the explanation that currently sits in getServicePerson onto the helper. Each of the seven getters then becomes a single call to it. The helper can be static because it reads no instance state, and TextUtil.isEmpty is already called statically in this class. Keeping it private means no caller sees a new name and nothing in the public surface moves.

I considered folding getSubsidiesPrice into the helper as well, but I will not. I do not know exactly what TextUtil.isEmpty treats as empty. It probably covers null and "", and it may also cover whitespace or the literal text "null". If it does, routing subsidiesPrice through the helper would turn such a value into "" where today it is returned as stored. That is a behaviour change the task does not ask for. Instead I will extend the getSubsidiesPrice comment to say that it deliberately skips the shared rule, so the difference reads as intended rather than accidental.

Other code calls several of these getters directly. getApplyPerson feeds a text view, getCatalogName and getCommAuditOpinion fill labels, and getApplyDate goes straight into a request parameter map. All of them must keep getting the same strings, and they will, because the helper's expression is character for character the one it replaces. Take an applyPerson left null because the constructor got null data. Today getApplyPerson returns "" when TextUtil.isEmpty(null) is true, and afterwards emptyToBlank(null) gives the same "". Take an applyDate of "2020-05-01" read from JSON. It is returned unchanged before and after, because isEmpty is false for it in both versions. The getters that return raw values, such as getPostCode, getExt3, getExtend1 and the street and district audit getters, stay untouched. The comments that contrast them with the normalising getters also remain true.

I also need to mend the comments the change would make stale. getApplyPerson's comment points to getServicePerson as the source of the rule. Once getServicePerson is a bare call, that pointer is misleading, so it will refer to the shared rule instead. getSurveyTime keeps its note that the street and district getters stay raw, which is still accurate. The comments on getApplyDate, getCommAuditOpinion, getCatalogName and getExt4 stay as they are, because they still describe what those getters return.

A test should pin down equivalence for every normalising getter. A bean built with null data should return "" from all seven. A bean built from a JSON object with those keys set to non-empty text such as "abc" should return that text unchanged. getSubsidiesPrice should be checked separately. It should give "" for null data and return the stored text otherwise, which guards against someone later "tidying" it onto the helper. A whitespace-only value is worth one case too, so the test records whatever TextUtil.isEmpty decides today.

The change touches five spots in the getter section: the helper next to getServicePerson and getSubsidiesPrice, then getApplyPerson, getApplyDate, the surveyTime and commAuditOpinion pair, and the catalogName and ext4 pair. The constructor, the fields, toString and the JSON keys are left alone, so nothing stored or sent to the server changes.

@@ -585,16 +585,23 @@
         this.isCommunity = isCommunity;
     }
 
+    /**
+     * The one empty-to-"" rule shared by the display getters. Whatever TextUtil.isEmpty treats as
+     * empty comes back as "", so a null left by null constructor input is not returned as null,
+     * assuming TextUtil.isEmpty treats null as empty. Any other value is returned unchanged.
+     */
+    private static String emptyToBlank(String value) {
+        return TextUtil.isEmpty(value) ? "" : value;
+    }
+
     public String getServicePerson() {
-        // Whatever TextUtil.isEmpty treats as empty comes back as "". A null left by null
-        // constructor input is therefore not returned as null, assuming TextUtil.isEmpty treats
-        // null as empty.
-        return TextUtil.isEmpty(servicePerson) ? "" : servicePerson;
+        return emptyToBlank(servicePerson);
     }
 
     public String getSubsidiesPrice() {
-        // Only null is replaced. An empty string read from a missing key is returned as "" anyway,
-        // so both cases give the same result here.
+        // Only null is replaced, and deliberately not through emptyToBlank: any other value that
+        // TextUtil.isEmpty might treat as empty is returned as stored. An empty string read from a
+        // missing key is returned as "" anyway, so both cases give the same result here.
         return subsidiesPrice == null ? "" : subsidiesPrice;
     }
 
@@ -631,9 +638,8 @@
     }
 
     public String getApplyPerson() {
-        // Same empty-to-"" rule as getServicePerson, so display code can use the result without a
-        // null check.
-        return TextUtil.isEmpty(applyPerson) ? "" : applyPerson;
+        // Shared empty-to-"" rule, so display code can use the result without a null check.
+        return emptyToBlank(applyPerson);
     }
 
     public void setApplyPerson(String applyPerson) {
@@ -827,7 +833,7 @@
     public String getApplyDate() {
         // Normalizes an empty applyDate to "". toString, by contrast, prints the raw field and so
         // can show 'null'.
-        return TextUtil.isEmpty(applyDate) ? "" : applyDate;
+        return emptyToBlank(applyDate);
     }
 
     public void setApplyDate(String applyDate) {
@@ -875,12 +881,12 @@
     public String getSurveyTime() {
         // Returns "" for an empty surveyTime. The street and district audit getters below return
         // their raw values.
-        return TextUtil.isEmpty(surveyTime) ? "" : surveyTime;
+        return emptyToBlank(surveyTime);
     }
 
     public String getCommAuditOpinion() {
         // Same empty-to-"" rule for the community audit opinion.
-        return TextUtil.isEmpty(commAuditOpinion) ? "" : commAuditOpinion;
+        return emptyToBlank(commAuditOpinion);
     }
 
     public String getStreetAuditStatus() {
@@ -933,12 +939,12 @@
 
     public String getCatalogName() {
         // Normalizes an empty catalogName to "". getCatalogId does not do this.
-        return TextUtil.isEmpty(catalogName) ? "" : catalogName;
+        return emptyToBlank(catalogName);
     }
 
     public String getExt4() {
         // Normalizes ext4 the same way. getExt3 and getExtend1 return their raw values.
-        return TextUtil.isEmpty(ext4) ? "" : ext4;
+        return emptyToBlank(ext4);
     }
 
     public String getExt3() {
